The event-message card over-reports how often a message is shown. Every refresh that finds a message sends a "shown" stats update, so the same message shown to the same customer is counted again and again. The update also goes out before the details have loaded, so it is counted even when the details fail and nothing is displayed. A message should count as shown only once its details have arrived, and only once per customer and message for as long as the card lives, including after the screen is recreated. Otherwise the usage stats the server gathers are inflated and unreliable.

Today the card queues a stats update from `sendMessageDetailsRequest`. Right after queueing the `GetEventMessageDetailsRequest`, it calls `updateEventMessageStats(true, false)`. The comment there says every details request also records a showing, so each refresh that finds a message counts once. That is literally true per refresh, and that is the flaw. The card is refreshed whenever the dashboard is, so one message sitting on screen is reported as shown once per refresh rather than once per showing.

There is a second problem. The "shown" update is sent before anything has been shown. The details request is only queued at that point, and its answer comes back later through `doHandleUpdate` as a `GetEventMessageDetailsResponse`, which is then handed to `updateView`. If that response fails, or carries no item, nothing is displayed, yet the server has already been told the message was shown.

Here is a concrete case. Say customer 42 has message 7 and the dashboard refreshes three times while the card is visible. The present code queues three details requests and three stats updates with shown true and clicked false. If the first details response fails, the count is still three, although the user saw the card at most twice. With the new behaviour, the same three refreshes still queue three details requests, but only one stats update goes out. It is sent when the first successful response carrying an item arrives. If that first response fails, no update goes out until a later one succeeds.

To fix this, the report moves to where the showing really happens: the `GetEventMessageDetailsResponse` branch of `doHandleUpdate`, right after `updateView`. It fires only when `isSuccess()` is true and `getEventMessageItem()` is not null. `isSuccess()` is already used on the dismiss response in the same method, so relying on it for the details response is consistent with how the card reads responses. The call in `sendMessageDetailsRequest` goes away together with its comment, because that comment would no longer be true.

The report then has to be deduplicated. I considered remembering only the last reported message id, but that breaks if the dashboard alternates between two messages, or if the selected customer changes while the message id stays the same. The stats request is sent with `getSelectedCustomerId()` as well as the message id, so the same id under another customer is a different showing as far as the server is concerned. I will therefore keep a list of keys made from the customer id and the message id joined by a colon. String concatenation works whatever numeric type `getSelectedCustomerId()` returns. Both `ArrayList` and the `Bundle` string-list methods are already at hand, so no new import is needed.

The bookkeeping lives in a small private helper that reads `getMessageId()`. It returns early when the id is negative, because -1 is what `getUpdatedMessageId` and `invalidateMessage` use to mean "no message", and a showing of no message must not be reported. It also returns early when the key is already in the list. Otherwise it adds the key and calls the existing `updateEventMessageStats(true, false)`. So the request itself, its flags and its listener stay exactly as they are; only when and how often it is sent changes.

One edge case is timing. The helper reads `getMessageId()` when the response arrives, not when the request was queued. If the cached dashboard switched to another message in between, the showing would be credited to the new id. I accept this. The response is routed to `updateView` under the same assumption, so the report stays consistent with what the card actually draws.

A fragment is recreated on rotation and similar events. If the list lived only in a field, every recreation would report the same message as shown again, which is the very inflation this change is meant to stop. So I override `onCreate` to restore the list from the saved state when one exists and the stored list is not null, and `onSaveInstanceState` to write it back under a private key. Both overrides call through to super first, so whatever the base card does in those callbacks still happens. The key only names instance state inside the app. It is not a protocol or a stored format that the server depends on.

I am leaving the "clicked" path in `learnMoreClicked` alone. Each tap on learn more is a real, separate user action, and its comment about recording a click with shown false and clicked true stays accurate. I am also leaving `invalidateMessage` unchanged. After a dismissal the cached id becomes -1, and the helper's negative-id check already keeps that state from being reported. A message id the server sends later is a new key and will be counted once when its details load.

Dismissal does not touch the list. If a dismissed message somehow came back under the same customer and id within the same card lifetime, it would not be counted a second time. I think that matches what the server would want from "shown once": the same customer has already seen that message.

The file header explains the card's flow and currently says a refresh queues a details request plus a "shown" stats update. That sentence has to change. It should say the refresh queues only the details request, and that the "shown" update follows when the details arrive, once per customer and message pair, kept across recreation. The rest of the header, about dismissal and invalidation, stays true as written.

Any caller that creates the card, such as the dashboard card class that instantiates this fragment and uses its canonical name as a tag, is unaffected. The public surface keeps the same class name and the same overridden methods, plus the two standard fragment lifecycle overrides. The test suite finds the fragment by class, so that lookup keeps working. Any test that expected a stats request to be queued immediately on refresh now needs to deliver a successful details response first.

The tests should pin down four things. First, a refresh followed by a successful details response with an item queues exactly one shown update. Second, a second refresh and response for the same customer and message queues none. Third, a failed response, or one with a null item, queues none. Fourth, a different customer with the same message id is reported separately. Two more checks are worth adding: a message id of -1 never produces a report, and after the fragment is recreated from a saved state, the already-reported message is not reported again.

@@ -1,7 +1,8 @@
 /*
  * Event-message version of the card: the message id comes from the cached dashboard response, and
  * details, dismissal and usage stats are sent as queued web requests. A refresh queues a details
- * request plus a "shown" stats update. Responses that pass isUpdateRelevant are routed to
+ * request; a "shown" stats update follows only when the details arrive, and only once for each
+ * customer and message pair, kept across recreation. Responses that pass isUpdateRelevant are routed to
  * updateView or dismissEvent. Dismissing opens a two-option dialog, and its result becomes a
  * dismiss request. Invalidation also writes -1 into the cached dashboard response, so later
  * refreshes read no message and keep the card hidden.
@@ -29,6 +30,30 @@
 import java.util.Arrays;
 
 public class CardEventMessageFragment extends CardBaseMessageFragment {
+
+    private static final String STATE_REPORTED_SHOWN_MESSAGES = "state_reported_shown_event_messages";
+
+    // Customer and message id pairs ("customerId:messageId") whose showing this card has already
+    // sent as a stats update, so the same message is not counted again on later refreshes.
+    private ArrayList<String> mReportedShownMessages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_SHOWN_MESSAGES);
+            if (reported != null) {
+                mReportedShownMessages = reported;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported showings across recreation, so a rotation does not count them again.
+        outState.putStringArrayList(STATE_REPORTED_SHOWN_MESSAGES, mReportedShownMessages);
+    }
 
     @Override
     public void onDialogFinished(int requestCode, int resultCode, Intent data) {
@@ -67,6 +92,11 @@
         if (response instanceof GetEventMessageDetailsResponse) {
             GetEventMessageDetailsResponse getResponse = (GetEventMessageDetailsResponse) response;
             updateView(getResponse.getEventMessageItem());
+            // A showing is only recorded once the details have arrived and there is something to
+            // display.
+            if (getResponse.isSuccess() && getResponse.getEventMessageItem() != null) {
+                reportShownOnce();
+            }
         } else if (response instanceof DismissEventMessageResponse) {
             // The response's success flag decides between hiding the card and showing the error
             // toast.
@@ -111,9 +141,6 @@
         GetEventMessageDetailsRequest getDetailsRequest = new GetEventMessageDetailsRequest(getSelectedCustomerId(), getMessageId());
         getDetailsRequest.setListener(new BaseModelRequestListener<>(getDetailsRequest, getApplicationInstance()));
         getApplicationInstance().getRequestProcessor().queueRequest(getDetailsRequest);
-        // Every details request also records a showing, so each refresh that finds a message
-        // counts once.
-        updateEventMessageStats(true, false);
     }
 
     @Override
@@ -125,6 +152,22 @@
         return -1;
     }
 
+    private void reportShownOnce() {
+        // -1 means there is no message, so there is no showing to record.
+        int messageId = getMessageId();
+        if (messageId < 0) {
+            return;
+        }
+        // The stats are sent per customer, so the same message id under another customer is a
+        // separate showing.
+        String key = getSelectedCustomerId() + ":" + messageId;
+        if (mReportedShownMessages.contains(key)) {
+            return;
+        }
+        mReportedShownMessages.add(key);
+        updateEventMessageStats(true, false);
+    }
+
     private void updateEventMessageStats(boolean shown, boolean clicked) {
         // Sends the current message id with the two flags; the request is queued and its result is
         // handled by the shared listener.
